When the resort reservation details screen fails to load and shows an error banner with a retry, closing that banner takes away the only way to try again. The user is left on a bare error screen and has to leave and reopen the reservation. After a retry banner is closed, tapping the error screen should load the reservation again, and so should returning to the activity while that error screen is still up. Errors raised without a retry must not gain one, the four banners should look as they do now, and the offer must end once loading or content appears.

The weakness sits in the banner listener. Every error banner is cancelable, and the listener attached in createBannersBuilder does two things: onErrorBannerRetry calls presenter.setData with the launching intent and a null saved state, and onErrorBannerDismiss does nothing. The retry therefore lives only as long as the banner. Once the user closes it, errorView stays visible, contentView stays gone, and nothing on that screen starts another load.

A concrete case is showErrorScreen called with isFatalServiceError true and hasNoBackStack true. Today it hides the container, shows the error view and raises the fatal banner with retry. If the user presses retry, setData runs. If the user closes the banner instead, the empty dismiss callback runs and the screen is a dead end. The irony is that this is the very case in which the screen decided a retry was worth offering.

I want the error screen itself to take over the offer at the moment the banner gives it up. With the new lines the same call raises the same banner, but closing it marks the retry as offered and makes errorView clickable. A tap then withdraws the offer and calls setData with getIntent() and null, exactly what the banner's own retry passes. If that load fails too, a new banner appears and the cycle starts again.

Making the banner non-cancelable would be shorter, but it would trap the user behind a message and change how all four banners behave. Raising the banner again as soon as it is closed is worse still. Bringing the banner back on a tap would work, yet it costs a second press for something the user has plainly asked for. A direct reload is the smallest step that closes the gap.

The offer should also be honoured when the user comes back. Somebody who closes the banner to go and fix the connection returns to the same error screen, and a reload is what they want at that point. I put this in onResume, after bus.register(presenter), so the presenter is already on the bus when the load starts. The first onResume does nothing extra, because no banner has been closed by then. Each closed banner gives at most one such reload, since the offer is withdrawn before setData is called, so a persistent failure cannot turn into a loop of its own.

The offer needs clear rules for when it ends. showLoading hides errorView, and hideErrorScreen, navigateToResortDetails and showDefaultFacilityDetails each make the container visible and hide errorView with the same two lines. Remembering a third line in every one of them invites a miss later, so hiding the error view and withdrawing the offer become one step that all four share, and the three content paths share the container part as well. showErrorScreen also withdraws any earlier offer, so a fresh failure depends on its own banner. showLoading keeps leaving contentView alone, as it does now.

The listener has to know whether its banner carried a retry. The four banner methods repeat the same sequence and differ only in the TRANSACTIONAL hierarchy, withRetry and the title, and all call createBannersBuilder without saying which kind they are. I would rather state the two choices once, in a shared method taking two booleans, than thread the retry flag through four copies. The public methods keep their names and signatures, and the titles, tag, message and hierarchy for each stay what they are.

For the opposite example, take showErrorBannerWithoutRetry. Today it gives a banner titled with general_service_error_banner_without_retry_title and no retry. Under the new lines both flags are false, so the hierarchy is not set, withRetry is not called and the title is the same. Closing it finds the retry flag false and offers nothing, so the error view stays inert. That matters, because the screen has deliberately said there that trying again is not on offer.

A banner can also close when the error screen is not what the user sees. These methods are overrides of the view contract, so the presenter can probably raise a retry banner over visible content. hideErrorScreen, too, dismisses the current banner after the error view is already gone. In both situations a retry offer would be stale, and a later resume would reload a screen that is fine. So the offer is made only if errorView is visible at the moment of dismissal, and hideErrorScreen keeps its order of switching the views first and dismissing the banner second.

Pressing retry may also cause the banner to report a dismissal, and I do not want to depend on which callback comes first. If dismissal comes first, the offer is made and then withdrawn by the reload. If it comes second, the listener remembers that the retry was taken and makes no offer. Without that memory, a load that fails immediately could leave the error view tappable underneath its new banner.

One Android detail is easy to get wrong: setOnClickListener makes a view clickable by itself. The listener is attached once in onCreate, so I withdraw the offer right afterwards to make errorView non-clickable again, and from then on only that property changes. It also lets accessibility services present the view as an action only while it is one. The click handler checks the offer as well, so a stray or doubled tap does nothing.

Two things outside this class need checking. The error layout must not contain a child that swallows touches, or taps would never reach errorView. And closing a cancelable banner with the back button or an outside touch should reach onErrorBannerDismiss; it probably does, since that is the only dismissal callback the listener has, but the feature rests on it. The layout may also deserve a visible hint that it can be tapped, which belongs with its text resources.

I do not save the offer across recreation. A recreated activity goes through onCreate and hands its saved state to the presenter, which probably decides there what to display; restoring an offer beside that could contradict it. Callers are unaffected: the dashboard and itinerary code that builds its intents through createIntentForReservation still works as before, and a reload reads that same intent again.

Tests should pin the cycle down. Raise a retry error screen, fire the dismiss callback, click the error view and expect exactly one further setData with the launching intent and null; a second click should add none. Repeat with a resume in place of the click. Then check that a banner without retry, a dismissal over visible content, a dismissal following a retry, and a showLoading after the dismissal all leave the error view non-clickable. A last group should check the title, retry and hierarchy of each of the four banners, since those now come from one method.

@@ -75,6 +75,12 @@
     private View errorView;
 
     /**
+     * True while the error screen stands in for a retry banner that the user has closed. Only
+     * offerErrorScreenRetry sets it; loading, content, a new error or the retry itself clears it.
+     */
+    private boolean errorScreenRetryOffered;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it can only finish this activity
      * while it exists.
      */
@@ -114,6 +120,15 @@
         loader = (Loader) findViewById(R.id.reservation_detail_loader);
         contentView = findViewById(R.id.resort_fragment_container);
         errorView = findViewById(R.id.error_resort_reservation);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryFromErrorScreen();
+            }
+        });
+        // setOnClickListener makes the view clickable, so that is undone here until a banner with
+        // retry has been closed.
+        withdrawErrorScreenRetry();
 
         // The view is assigned before setData so that any view call made during setData reaches
         // this activity. onDestroy clears it again.
@@ -130,6 +145,9 @@
         // Paired with the unregister in onPause, so bus events reach the presenter only while the
         // activity is resumed.
         bus.register(presenter);
+        // Coming back to an error screen whose retry banner was closed loads again. Without such
+        // an offer, as on the first resume, this does nothing.
+        retryFromErrorScreen();
     }
 
     @Override
@@ -212,7 +230,7 @@
     public final void showLoading() {
         // Hides the error view but leaves contentView untouched. dismissLoading only hides the
         // loader, so the container's visibility comes from the other methods.
-        errorView.setVisibility(View.GONE);
+        hideErrorView();
         loader.setVisibility(View.VISIBLE);
     }
 
@@ -228,6 +246,8 @@
         // hasNoBackStack false shows the transactional banner without retry.
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // A new error starts without the tap to retry; closing its own banner may offer it.
+        withdrawErrorScreenRetry();
         if (isFatalServiceError && hasNoBackStack) {
             presenter.view.showFatalServiceErrorBannerWithRetry();
         }
@@ -244,49 +264,47 @@
 
     @Override
     public final void hideErrorScreen() {
-        // Undoes showErrorScreen and also dismisses whatever banner is currently shown.
-        contentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // Undoes showErrorScreen and also dismisses whatever banner is currently shown. The views
+        // are switched first, so that dismissal cannot offer a retry.
+        showFragmentContainer();
         Banner.dismissCurrentBanner();
     }
 
     @Override
     public final void showErrorBannerWithoutRetry() {
-        // The four banner methods all start from createBannersBuilder and differ only in retry,
-        // hierarchy and title. The class simple name is the banner tag.
-        Banner.Builder builder = createBannersBuilder();
-        builder.setTitle(getString(R.string.general_service_error_banner_without_retry_title));
-
-        Banner.showBanner(builder, getSupportFragmentManager(), getClass().getSimpleName());
+        // The four banner methods differ only in the two flags they pass on: the first picks the
+        // TRANSACTIONAL hierarchy, the second adds the retry and its title.
+        showServiceErrorBanner(false, false);
     }
 
     @Override
     public final void showErrorBannerWithRetry() {
-        Banner.Builder builder = createBannersBuilder();
-        builder.withRetry();
-        builder.setTitle(getString(R.string.general_service_error_banner_with_retry_title));
-
-        Banner.showBanner(builder, getSupportFragmentManager(), getClass().getSimpleName());
+        showServiceErrorBanner(false, true);
     }
 
     @Override
     public final void showFatalServiceErrorBannerWithoutRetry() {
-        Banner.Builder builder = createBannersBuilder();
-        // The TRANSACTIONAL hierarchy is the only difference from showErrorBannerWithoutRetry.
-        builder.setHierarchy(Banner.Hierarchy.TRANSACTIONAL);
-        builder.setTitle(getString(R.string.general_service_error_banner_without_retry_title));
-
-        Banner.showBanner(builder, getSupportFragmentManager(), getClass().getSimpleName());
+        showServiceErrorBanner(true, false);
     }
 
     @Override
     public final void showFatalServiceErrorBannerWithRetry() {
-        Banner.Builder builder = createBannersBuilder();
-        builder.setHierarchy(Banner.Hierarchy.TRANSACTIONAL);
-        // Same retry title as showErrorBannerWithRetry, plus the TRANSACTIONAL hierarchy.
-        builder.withRetry();
-        builder.setTitle(getString(R.string.general_service_error_banner_with_retry_title));
-
+        showServiceErrorBanner(true, true);
+    }
+
+    private void showServiceErrorBanner(boolean isTransactional, boolean isRetryable) {
+        Banner.Builder builder = createBannersBuilder(isRetryable);
+        if (isTransactional) {
+            builder.setHierarchy(Banner.Hierarchy.TRANSACTIONAL);
+        }
+        if (isRetryable) {
+            builder.withRetry();
+        }
+        builder.setTitle(getString(isRetryable
+                ? R.string.general_service_error_banner_with_retry_title
+                : R.string.general_service_error_banner_without_retry_title));
+
+        // The class simple name is the banner tag.
         Banner.showBanner(builder, getSupportFragmentManager(), getClass().getSimpleName());
     }
 
@@ -306,8 +324,7 @@
         // The content is made visible before the fragment is replaced, so an earlier error screen
         // cannot hide it. noPush is set here, while navigateToDetails leaves it out and adds an
         // animation.
-        contentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showFragmentContainer();
         navigator.to(resortDetailFragment)
                 .withContainerId(R.id.resort_fragment_container)
                 .tag(ResortDetailFragment.TAG).noPush().navigate();
@@ -322,8 +339,7 @@
     public final void showDefaultFacilityDetails(FinderItem finderItem) {
         // Same visibility reset and noPush replace as navigateToResortDetails, but it shows a
         // FinderDetailFragment for one facility.
-        contentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showFragmentContainer();
         navigator.to(FinderDetailFragment.newInstance(finderItem))
                 .withContainerId(R.id.resort_fragment_container)
                 .tag(FinderDetailFragment.TAG).noPush().navigate();
@@ -384,23 +400,68 @@
         super.onDismiss();
     }
 
-    private Banner.Builder createBannersBuilder() {
+    private void showFragmentContainer() {
+        contentView.setVisibility(View.VISIBLE);
+        hideErrorView();
+    }
+
+    private void hideErrorView() {
+        // The retry offer belongs to the error screen, so the two always go away together.
+        errorView.setVisibility(View.GONE);
+        withdrawErrorScreenRetry();
+    }
+
+    private void offerErrorScreenRetry() {
+        // A banner may also close while the error screen is not showing, for example when
+        // hideErrorScreen dismisses it. There is nothing to retry from in that case.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorScreenRetryOffered = true;
+            errorView.setClickable(true);
+        }
+    }
+
+    private void withdrawErrorScreenRetry() {
+        errorScreenRetryOffered = false;
+        errorView.setClickable(false);
+    }
+
+    private void retryFromErrorScreen() {
+        if (errorScreenRetryOffered) {
+            reloadReservation();
+        }
+    }
+
+    private void reloadReservation() {
+        // The offer is withdrawn first, so one closed banner leads to one reload at most.
+        withdrawErrorScreenRetry();
+        // Reloads from the launching intent with null saved state, the same inputs as an onCreate
+        // with no saved instance state.
+        presenter.setData(getIntent(), null);
+    }
+
+    private Banner.Builder createBannersBuilder(final boolean isRetryable) {
         // Common base for the four error banners: a shared message, the class simple name as tag,
-        // cancelable, and ERROR type.
+        // cancelable, and ERROR type. isRetryable only tells the listener what closing the banner
+        // means; the caller still adds the retry itself.
         Banner.Builder builder = new Banner.Builder(getString(R.string.general_service_error_banner_message),
                 getClass().getSimpleName(), this);
 
         builder.isCancelable(true).addListener(new ErrorBannerFragment.ErrorBannerListener() {
+            private boolean retryTaken;
+
             @Override
             public final void onErrorBannerRetry(String errorBannerTag) {
-                // Retry reloads from the launching intent with null saved state, the same inputs
-                // as an onCreate with no saved instance state.
-                presenter.setData(getIntent(), null);
+                retryTaken = true;
+                reloadReservation();
             }
 
             @Override
             public final void onErrorBannerDismiss(String errorBannerTag) {
-                // nothing to do
+                // Closing the banner without using its retry hands the retry to the error screen.
+                // A dismissal that follows a retry offers nothing.
+                if (isRetryable && !retryTaken) {
+                    offerErrorScreenRetry();
+                }
             }
         }).bannerType(Banner.BannerType.ERROR);
 
